The export pages can tell the user whether a progress bar is displayed, but not how far along they are. An export option knows its neighbours in the sequence, yet nothing turns that into a position, so a page cannot say "step 2 of 3".

Each export option should be able to report its position and the total number of steps, and to put both into the page XML when its page wants them. An option that is not a real step, such as a closing page, should be able to stay out of the numbering. Existing page XML must stay as it is.

The options already form a chain. One accessor returns _previousOption, another returns _nextOption, and setNextOption stores the link it is given. That is enough to work out where an option stands, but nobody does so. What the shared code writes for the page is the showProgressBar tag, with an attribute called value that is a plain yes or no. A page that wants to print a position has nothing to print.

The numbers belong in the base class because the links live there. If each concrete option worked out its own position, every one of them would repeat the same walk, or worse, carry a fixed number that goes wrong as soon as an option is inserted. I derive both numbers from the chain each time they are asked for, so there is no stored position to keep in step with the setters.

The position is the count of steps from the option back to the start, including the option itself. The loop begins at this and follows getPreviousOption until it meets null. I know that the model creates the file setup option with a null previous option, so the backward walk has a natural end there. The constructor comment does not mention that null is meaningful, so I say it in the parameter description.

The total is the position plus the steps that follow. I go through getNextOption rather than reading _nextOption directly, and that matters: CESExportFileSetupOption overrides getNextOption, so the field alone could give a different answer from the one the rest of the program uses. The model also moves along the sequence with option.getNextOption(), so my count follows the same path. That override probably chooses between following options, in which case the total changes with the user's choice, which is the right behaviour for a sequence that really does change length.

Not every option deserves a number. There is a CESExportFinishOption, and a closing page is a typical case where "step 4 of 4" reads oddly. I add an overridable isStep that returns true by default. A method suits this better than a settable flag, because whether an option is a step is a property of its class, not something that varies from one instance to another. I do not decide here that the finish option is excluded; that is a choice for that class.

For writing the XML I considered adding the numbers to the showProgressBar tag. I decide against it. The file setup option already calls setShowProgressBar, so its output would change without anyone asking, and the tag answers a different question: a page may want the position while the bar is hidden. A separate stepPosition tag, written by its own method setStepPosition, leaves existing pages untouched and lets each option call it from its toXML when the page is ready to display it. It takes XMLData and uses a Hashtable for the attributes, the same way as the neighbouring method.

Take three options A, B and C, linked in both directions, with B as the current page and the bar switched off. Today the shared method gives B a showProgressBar tag with value "false" and nothing about its place. With the new method, B also gets a stepPosition tag if it asks for one: the backward walk counts B and A, giving number "2", and the forward walk adds C, giving count "3". The showProgressBar tag is the same as before.

Now let C return false from isStep. B still has number "2", but the count is "2" as well, since the forward walk passes over C without counting it. If C itself calls setStepPosition, the method returns before writing anything, so the page has no tag to render. Asking C directly for its step number gives 2, the steps passed so far, and the comment says so. A single option with no neighbours is number 1 of 1.

The awkward part of the chain is that the two links are independent. setNextOption assigns _nextOption and does nothing to the option it receives. If someone sets only the forward link, the following option starts counting from itself and reports 1. I could make the setter maintain the reverse link, but that would change what getPreviousOption returns for existing callers, so I leave it and document that the next option has to point back for the numbering to be right. Whether the column options always link both ways still has to be checked before their pages use the tag.

A chain that loops back on itself would keep either walk from finishing. I add no protection for that, because such a chain makes no sense for a sequence of pages and following the next links would be just as endless for any other code that runs to the end. Cost is no concern either: the chain is probably a handful of options, and the walks happen only when a page asks.

Compatibility is straightforward. The new methods are public and concrete, so existing subclasses need no new code to compile, and no existing method changes its signature or body. The only risk is a subclass that already has a method with one of these names, which is unlikely but worth a quick search. The attributes are strings, since the existing tag stores strings in its table too, hence the String.valueOf calls.

Tests should use small stub options. I would pin down the number and count for the first, middle and last of three linked options, the same chain with a last option that is not a step, and a lone option. One test should override getNextOption in a stub and check that the count follows the override rather than the stored link. For the XML, a test should check the two attributes on stepPosition, the absence of the tag for an option that is not a step, and that setShowProgressBar writes only its own tag.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract class for the export options.  Each option implements
- * the xmlhandling.
+ * the xmlhandling.  The options are linked in the order in which the user
+ * goes through them, and each one can tell its position in that order.
  *
  *
  */
@@ -19,7 +20,7 @@
     /**
 	 * The constructor
 	 * @param exportModel The export model
-	 * @param previousOption The previous option
+	 * @param previousOption The previous option, null for the first option
 	 *
 	 */
     public CESExportOption(CESExportModel exportModel, CESExportOption previousOption) {
@@ -36,6 +37,23 @@
     }
 
     /**
+     * The number of steps from the first option up to and including this one.
+     * Options that are not a step are not counted.
+     * @return The step number, starting at 1 for the first step
+     */
+    public int getStepNumber() {
+        int number = 0;
+        CESExportOption option = this;
+        while (option != null) {
+            if (option.isStep()) {
+                number++;
+            }
+            option = option.getPreviousOption();
+        }
+        return number;
+    }
+
+    /**
      * Sets the previous option
      * @param previousOption The previous option
      */
@@ -45,7 +63,8 @@
 
     /**
      * Sets the next option
-     * @param nextOption The next option
+     * @param nextOption The next option, null for the last option.  Its
+     * previous option has to be this one for the step numbers to be right.
      */
     public void setNextOption(CESExportOption nextOption) {
         _nextOption = nextOption;
@@ -57,6 +76,23 @@
      */
     public CESExportOption getNextOption() {
         return _nextOption;
+    }
+
+    /**
+     * The total number of steps, before and after this option.
+     * Options that are not a step are not counted.
+     * @return The number of steps
+     */
+    public int getStepCount() {
+        int count = getStepNumber();
+        CESExportOption option = getNextOption();
+        while (option != null) {
+            if (option.isStep()) {
+                count++;
+            }
+            option = option.getNextOption();
+        }
+        return count;
     }
 
 	/**
@@ -75,6 +111,24 @@
 		}
 		data.addStartTag("showProgressBar", hashtable);
 		data.addEndTag("showProgressBar");
+	}
+
+	/**
+	 * Adds a stepPosition tag whose number and count tell which step this
+	 * option is and how many there are.  Adds nothing if this is not a step.
+	 * @param data The XML data
+	 */
+
+	public void setStepPosition(XMLData data) {
+
+		if (!isStep()) {
+			return;
+		}
+		Hashtable hashtable = new Hashtable();
+		hashtable.put("number", String.valueOf(getStepNumber()));
+		hashtable.put("count", String.valueOf(getStepCount()));
+		data.addStartTag("stepPosition", hashtable);
+		data.addEndTag("stepPosition");
 	}
 
     /**
@@ -96,6 +150,15 @@
      */
     public abstract void setOption(XDOperationInfo opInfo) throws XDException;
 
+    /**
+     * Tells whether this option counts as a step of the export.  Options
+     * that should stay out of the numbering override this.
+     * @return true if this option is counted
+     */
+    public boolean isStep() {
+        return true;
+    }
+
     /** The next option */
     private CESExportOption _nextOption = null;
 
